The test document provider only ever offers perfect documents: every one reports its exact length and opens whole. Documents from real pickers do worse. Some give no size, some stop before the size they announced, and some are listed but will not open. No test can currently stage any of these, so the app's handling of such picks goes unchecked. Let a test choose, for each file it picks, whether the document is sound or fails in one of those three ways, including one bad document among good ones. Existing picks must behave exactly as they do now.

Documentos answers a query with a single row holding the file's name and f.length(), and openFile hands back a read-only descriptor on that same file. The announced size and the delivered bytes therefore always agree, and opening works for as long as the file exists. That suits the happy path, but it means the double cannot express the ways a picked document goes wrong in practice. The platform lets the size column be null when the length is unknown, and a provider's openFile may throw FileNotFoundException for a document it has just listed.

The cause is that the provider knows nothing about a document except its File. The archivos map goes from name to file, and both query and openFile read straight from it. A test could get partway by deleting the file after picking it, but then length() gives 0 and the listing changes along with the opening. No arrangement of the file on disk yields a null size, or an announced size larger than what arrives. The behaviour has to be recorded next to the file.

I want a small enum nested in Documentos, Trato, with four values: whole, size unknown, cut short and unopenable. One value per document keeps each failure separate, so a failing test points at one cause. Independent boolean flags would allow odd combinations, such as a document that is both cut short and unopenable, which say nothing extra. Nesting the enum also keeps a general word out of the package's top level.

The value goes in a second map, tratos, keyed by name like archivos. I prefer that to changing what archivos holds, because archivos is public and a test may probably put a File in it directly; a name with no recorded treatment simply counts as whole. The uri function takes the treatment with a default of whole and writes it on every call. That matters because the maps live in the companion object and instalar does not empty them: if one test picks clip.wav as broken and a later one picks clip.wav plainly, the second pick overwrites the first one's treatment.

Take clip.wav with 1000 bytes. Today the row is clip.wav and 1000, and the descriptor yields 1000 bytes, whatever the test wants. Afterwards a plain pick gives the same. With the size unknown, the row carries clip.wav and null, and the 1000 bytes still come. Cut short, the row says 1000 and the descriptor yields the first 500. Unopenable, the row says 1000 and openFile throws FileNotFoundException.

For the cut case I copy the first half of the bytes to a temporary file and open that. A pipe fed by a thread would look more like a network stream, but it adds timing to a helper that has no need of it. The cost is that the descriptor's own length is also the half, so code that trusts the descriptor over the announced size would not notice the mismatch. An odd length rounds down, so 7 bytes give 3, and an empty file stays empty, which makes the cut meaningless there.

On the picker side, escogerEnElSelector needs the choice per file and not per answer, because the interesting case is one bad document among several good ones. A map from File to treatment, placed after the vararg and empty by default, leaves existing calls compiling and means the same as before for them. A treatment given for a file that is not among those picked would be silently ignored and leave a test passing for the wrong reason, so I reject it with require. The provider itself is still installed by Documentos.instalar(), which the audio and satellite tests call without arguments, and that stays as it is.

Tests built on this should pin that a null size does not stop a sound document from being taken, that a short one is not accepted as complete, and that an unopenable one leaves its good neighbours in the same pick untouched. What the app does in each case still has to be checked; this only makes the situations possible. It is also worth picking the same name first as broken and then plainly, to hold the overwriting in place.

@@ -70,37 +70,70 @@
     f.parentFile?.mkdirs(); f.writeBytes(b.array()); return f
 }
 
+/** A temporary copy of [f] that stops halfway, like a download that was cut off. */
+private fun mitad(f: File): File {
+    val b = f.readBytes()
+    return File.createTempFile("mitad", null).apply { deleteOnExit(); writeBytes(b.copyOf(b.size / 2)) }
+}
+
 /** A small PNG of one colour. */
 fun png(f: File, color: Int = android.graphics.Color.RED): File {
     val bmp = android.graphics.Bitmap.createBitmap(32, 18, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     f.parentFile?.mkdirs(); f.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }; return f
 }
 
-/** The system picker's answer: content uris of files the test made, with their names and sizes. */
+/** The system picker's answer: content uris of files the test made, with their names and sizes, or failing as [Trato] says. */
 class Documentos : android.content.ContentProvider() {
+    /** How a document behaves once it is picked. */
+    enum class Trato {
+        /** Tells its size and opens whole. */
+        ENTERO,
+        /** Opens whole, but its size is unknown: the column holds null. */
+        SIN_TAMANO,
+        /** Tells its full size, but only the first half of its bytes comes. */
+        CORTO,
+        /** Tells its name and size, but does not open. */
+        ROTO,
+    }
     companion object {
         const val AUTORIDAD = "com.lorvilix.showtrax.documentos"
         val archivos = HashMap<String, File>()
-        fun uri(f: File): android.net.Uri { archivos[f.name] = f; return android.net.Uri.parse("content://$AUTORIDAD/${f.name}") }
+        val tratos = HashMap<String, Trato>()
+        fun uri(f: File, trato: Trato = Trato.ENTERO): android.net.Uri {
+            archivos[f.name] = f; tratos[f.name] = trato
+            return android.net.Uri.parse("content://$AUTORIDAD/${f.name}")
+        }
         fun instalar() = org.robolectric.Robolectric.setupContentProvider(Documentos::class.java, AUTORIDAD)
     }
     override fun onCreate() = true
     override fun query(u: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE))
-            .apply { val f = archivos.getValue(u.lastPathSegment!!); addRow(arrayOf<Any>(f.name, f.length())) }
-    override fun openFile(u: android.net.Uri, modo: String) =
-        android.os.ParcelFileDescriptor.open(archivos.getValue(u.lastPathSegment!!), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+            .apply {
+                val f = archivos.getValue(u.lastPathSegment!!)
+                addRow(arrayOf<Any?>(f.name, f.length().takeIf { trato(u) != Trato.SIN_TAMANO }))
+            }
+    override fun openFile(u: android.net.Uri, modo: String): android.os.ParcelFileDescriptor {
+        val f = archivos.getValue(u.lastPathSegment!!)
+        val dado = when (trato(u)) {
+            Trato.ENTERO, Trato.SIN_TAMANO -> f
+            Trato.CORTO -> mitad(f)
+            Trato.ROTO -> throw java.io.FileNotFoundException("no se abre: ${f.name}")
+        }
+        return android.os.ParcelFileDescriptor.open(dado, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    private fun trato(u: android.net.Uri) = tratos[u.lastPathSegment!!] ?: Trato.ENTERO
     override fun getType(u: android.net.Uri) = null
     override fun insert(u: android.net.Uri, v: android.content.ContentValues?) = null
     override fun delete(u: android.net.Uri, s: String?, a: Array<out String>?) = 0
     override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
-/** Answers the picker that [act] opened with [archivos]. */
-fun escogerEnElSelector(act: MainActivity, vararg archivos: File) {
+/** Answers the picker that [act] opened with [archivos], each one whole unless [tratos] says otherwise. */
+fun escogerEnElSelector(act: MainActivity, vararg archivos: File, tratos: Map<File, Documentos.Trato> = emptyMap()) {
+    require(archivos.toSet().containsAll(tratos.keys)) { "trato de un archivo no escogido" }
     val sa = org.robolectric.Shadows.shadowOf(act)
     val pedido = sa.nextStartedActivityForResult
-    val uris = archivos.map { Documentos.uri(it) }
+    val uris = archivos.map { Documentos.uri(it, tratos[it] ?: Documentos.Trato.ENTERO) }
     val datos = android.content.Intent().apply {
         data = uris.first()
         clipData = android.content.ClipData.newRawUri("", uris.first()).also { c -> uris.drop(1).forEach { c.addItem(android.content.ClipData.Item(it)) } }
